In the landscape keyhole scene, the key slides once it is moved, but the three small images around it stay fully drawn throughout and remain after the key has come to rest. A screen that wants attention on the moved key has no way to clear them.

Let whoever builds this content ask for the small images to fade out one after another during the slide, the one furthest from the start edge first, and to return in the opposite order if the key goes back. They should be gone when the slide ends. Existing callers must see no difference.

The scene reacts to movedState in only two places. It enters the target of keyVerticalOffset, which is 1f only while visibleState is true and movedState is false, and it decides xHorizontalOffset, which is either minus 70% of the box height in pixels or 0f. Both values feed a 600 ms tween. The three small images take no part in this: each is a plain Image with a padding and a size computed from maxHeight, and nothing about them depends on either state.

The need follows from that. The key starts 85% of the height from the start edge and slides 70% of the height to the left, so in a left-to-right layout it ends 15% from that edge. The small images stand at 80%, 0% and 20% from the start edge, along the top and the bottom of the same area. When the key arrives they are still there at full strength, and the constructor offers only the two states, so a caller has nothing to set that would change this.

I want this to be an option and not a new default, because a fade is a visible change to a scene that already has a settled look. A Boolean constructor parameter at the end, fadeSmallImagesOnMove, with a default of false, keeps a construction with the two states valid and gives it the same picture as today. The parameter belongs in the constructor because the operator function has no arguments, and both states that steer the scene already arrive there.

The simplest version would be one shared alpha for all three images over the full 600 ms. I prefer a stagger, because the images are spread across the path of the key, and a fade that follows their positions reads as a response to the movement. The image at 80% starts at once, the one at 20% waits 150 ms, and the one at the start edge waits 300 ms. Each fade lasts 300 ms, so the last one ends at 600 ms, together with the slide.

Another possibility is to derive the alpha from keyHorizontalOffset, since that value already describes the slide. However, it is in pixels and its target depends on maxHeight, so a change of box height would start it moving and could disturb the alpha of images that should remain hidden. The key also stops at 15%, so it never reaches the position of the image at the start edge. A separate time-based animation with targets 0f and 1f has neither problem.

Three images with the same fade logic call for a private composable, SmallImage, which takes the resource id, the delay and the modifier with the placement. Otherwise the delay calculation and the animation would be repeated three times. The paddings and sizes stay at the call sites, where they are expressed through maxHeight, so the layout of each image is still decided where it is today.

The return needs some care. If the same delays applied in both directions, the image at 80% would come back first, although the key is then travelling away from the start edge. For that reason the wait is mirrored when the image is shown again: 600 minus 300 minus its own delay. The image at the start edge then waits 0 ms, the one at 20% waits 150 ms again, and the one at 80% waits 300 ms. The last to leave is the first to return.

The mirrored delay and the promise to finish with the slide both depend on the length of the key animations, which is currently written as 600 in two separate tween calls. I turn it into a shared constant that both key animations and the fade use. A later change of the slide length then also moves the end of the returning sequence. The outgoing delays of 150 and 300 are literals and would still have to be reviewed, and they must not exceed the 300 ms left over, or the mirrored delay would become negative.

As an example, take a box 400 px high with the option on, and let movedState become true at time zero. The key heads for an offset of -280 px. Today all three small images are fully opaque at 300 ms and still are at 600 ms. With the option on, at 300 ms the top image has alpha 0, the image at 20% is halfway through the time of its fade, and the image at the start edge still has alpha 1 and is just about to start. At 600 ms all three have alpha 0. With the option off, the target is 1f in every state, so no fade ever runs.

There are two edge cases in the timing. If the content first appears with movedState already true, animateFloatAsState starts at its target, so the images are hidden immediately, just as the key starts at its slid position. If movedState flips back in the middle of a fade, the new tween starts from the current alpha and holds it during its delay, so there is no jump.

For drawing, the alpha is read inside the graphicsLayer block, so a running fade updates the layer without recomposing the image on every frame. The layer comes after the padding and size in the modifier chain, which keeps it as small as the image itself. When the option is off, no layer is attached at all. The images have a null contentDescription, so hiding them takes nothing away from a screen reader.

A test should pin down the default first: with only the two states passed, the small images look the same before and after a move. With the option on and a controlled clock, it should check that the top image is gone at 300 ms while the one at the start edge is still opaque, that all are gone at 600 ms, and that the order is reversed on the return. Starting with movedState already true deserves a case of its own.

@@ -3,7 +3,8 @@
  * size and offset by maxHeight. Focus and moved states drive a 600 ms vertical progress and a
  * horizontal slide. The floating pair from createFloatingKeyAnimation and both animations go to
  * KeyHoleGraphicsLambda mode 0, which the key's graphics layer runs to translate and tilt the key.
- * Further fixed images are stacked around it at height-based paddings.
+ * Further fixed images are stacked around it at height-based paddings. On request, the three small
+ * ones fade out in turn while the moved key slides.
  */
 package app.keyhole
 
@@ -24,9 +25,18 @@
 import androidx.compose.ui.res.painterResource
 import design.dpToPx
 
+// Both key animations run this long, and the small images finish fading within the same time.
+private const val KEY_ANIMATION_MILLIS = 600
+
+// The fade of one small image. The rest of the key animation is left for the stagger.
+private const val SMALL_IMAGE_FADE_MILLIS = 300
+
 internal class LandscapeKeyHoleContent(
     private val visibleState: State<Boolean>,
-    private val movedState: State<Boolean>
+    private val movedState: State<Boolean>,
+    // When true, the three small images fade out one after another while the moved key slides, and
+    // fade back in when it returns. When false, they stay fully drawn in every state.
+    private val fadeSmallImagesOnMove: Boolean = false
 ) {
 
     @Composable
@@ -46,7 +56,7 @@
         val floatingKeyState = createFloatingKeyAnimation(dpToPx(maxHeight * 0.05f))
         val keyVerticalOffset = animateFloatAsState(
             targetValue = if (visibleState.value && !movedState.value) 1f else 0f,
-            animationSpec = tween(durationMillis = 600),
+            animationSpec = tween(durationMillis = KEY_ANIMATION_MILLIS),
             label = "Vertical key offset"
         )
         // Once moved, the key slides left by 70% of the height, so a 400 px box gives -280;
@@ -54,7 +64,7 @@
         val xHorizontalOffset = if (movedState.value) -dpToPx(maxHeight * 0.7f) else 0f
         val keyHorizontalOffset = animateFloatAsState(
             targetValue = xHorizontalOffset,
-            animationSpec = tween(durationMillis = 600),
+            animationSpec = tween(durationMillis = KEY_ANIMATION_MILLIS),
             label = "Horizontal key offset"
         )
         // Places the key 85% of the height from the start edge and 15% down, at 60% of the height
@@ -84,17 +94,18 @@
             modifier = defaultIconModifier
         )
 
-        // The two images below share one resource at different sizes and offsets.
-        Image(
-            painter = painterResource(id = 2131232164),
-            contentDescription = null,
+        // The two images below share one resource at different sizes and offsets. The fade delays
+        // of the small images grow towards the start edge, up to 300 ms.
+        SmallImage(
+            id = 2131232164,
+            fadeDelayMillis = 0,
             modifier = parentModifier
                 .padding(start = maxHeight * 0.8f)
                 .size(maxHeight * 0.1f)
         )
-        Image(
-            painter = painterResource(id = 2131232164),
-            contentDescription = null,
+        SmallImage(
+            id = 2131232164,
+            fadeDelayMillis = 300,
             modifier = parentModifier
                 .padding(top = maxHeight * 0.8f)
                 .size(maxHeight * 0.13f)
@@ -102,12 +113,40 @@
         // The bottom image starts 88% down, so at 10% size it ends at 98% of the height, inside
         // the box.
         val lastIconTop = maxHeight * 0.88f
-        Image(
-            painter = painterResource(id = 2131232165),
-            contentDescription = null,
+        SmallImage(
+            id = 2131232165,
+            fadeDelayMillis = 150,
             modifier = parentModifier
                 .padding(start = maxHeight * 0.2f, top = lastIconTop)
                 .size(maxHeight * 0.1f)
         )
     }
+
+    // Draws one small image. It waits fadeDelayMillis before fading out, and the wait is mirrored
+    // on the return, so the image that left last comes back first.
+    @Composable
+    private fun SmallImage(id: Int, fadeDelayMillis: Int, modifier: Modifier) {
+        val hidden = fadeSmallImagesOnMove && movedState.value
+        val delayMillis = if (hidden) {
+            fadeDelayMillis
+        } else {
+            KEY_ANIMATION_MILLIS - SMALL_IMAGE_FADE_MILLIS - fadeDelayMillis
+        }
+        val imageAlpha = animateFloatAsState(
+            targetValue = if (hidden) 0f else 1f,
+            animationSpec = tween(SMALL_IMAGE_FADE_MILLIS, delayMillis),
+            label = "Small image alpha"
+        )
+        // The alpha is read inside the layer block, so a running fade does not recompose.
+        val fadeModifier = if (fadeSmallImagesOnMove) {
+            Modifier.graphicsLayer { alpha = imageAlpha.value }
+        } else {
+            Modifier
+        }
+        Image(
+            painter = painterResource(id = id),
+            contentDescription = null,
+            modifier = modifier.then(fadeModifier)
+        )
+    }
 }
